When honking or flashing the lights fails because the car could not be looked up in the key's vehicle list, the caller is always told that there is no key for the vehicle. That is wrong when the list never arrived, could not be read, or was refused with an error by the key. Users may then think their key is gone when a retry would do. Report the actual cause through the failure code and message, and keep the no-vehicle code for a car the key really does not have. The connection status query should still return null, but log why the lookup failed.

The trouble starts in findVehicle, which answers only with a UspVehicle or null. On a cache miss it requests the vehicle list, returns null if there is no reply, parses the reply, stores whatever vehicles came with it, and returns the cache entry for car.vin. Four situations therefore end in the same null: no reply, an unparsable reply, a reply with an error result code, and a good list that lacks the VIN. Only the last one means that the key does not know the car.

lightHorn then turns every null into CODE_NO_VEHICLE with the message "no key for vehicle" and the VIN. The comment on that constant promises something narrower, namely that neither the cache nor a fresh vehicle list has the VIN. When no list came back, there was no fresh list to look in, so the code contradicts its own description. CODE_TIMEOUT already stands next to it and fits a missing reply.

I want findVehicle to report the cause itself, because its callers know neither the reply nor its result code. An onFailure function parameter taking a code and a message does this while the return type stays UspVehicle?. Throwing an exception would also carry the cause, but both callers would then need a catch, and a forgotten one would let it escape on the worker in lightHorn, or out of get() in queryConnStatus. Having lightHorn guess the cause after the fact is not possible, since null holds no information. With the parameter, lightHorn passes both values straight to fail, and queryConnStatus writes them to the log.

Take a car with VIN "V1" that is not cached, and a list request that gets no reply. Today honk ends in onFailure("no_vehicle", "no key for vehicle V1"). With the new lines it ends in onFailure with CODE_TIMEOUT and "no vehicle list from the key". If the list does arrive with a SUCCESS code but holds only "V2", the result is "no_vehicle" and "no key for vehicle V1", both before and after.

A reply with an error result code needs some care. The present code stores resp.data without looking at the result code, so a car found in such a reply is used. I keep that: the vehicles are stored first, the cache is asked again, and only if the car is still missing do I work out a reason. The order is then an unreadable reply, a result code other than SUCCESS, and finally a list without the car. For the second case the key's own resultCode and resultMsg are handed on, with an empty string where either is null. A SUCCESS reply with null data still counts as no vehicle, as it does now.

queryConnStatus has no failure channel, and AnchorPointFactory reads its result as a nullable VehicleConnStatus, so it must go on returning null. Logging the code and message is enough to tell a silent key from an unknown car when someone looks into a missing status. A cache hit returns before any of this and never calls onFailure, so the usual path gives the same result and sends no list request.

Callers do see a difference: code that reacts to CODE_NO_VEHICLE no longer gets it for a missing, unreadable or refused list. That is the purpose, but it deserves a check. CarKeyTest asserts CODE_NO_VEHICLE in one place; it probably uses a car that is absent from a good list, which still passes, but I have to confirm that it does not rely on a list that never came. The comment on the constant should also say that a list that could not be had is reported under another code.

Tests should pin down each cause separately: no list reply gives CODE_TIMEOUT, malformed list data gives CODE_TIMEOUT with "unreadable vehicle list", an error reply gives the key's own code and message, and a SUCCESS list without the VIN gives CODE_NO_VEHICLE. One more case should hold an error reply whose data does contain the car and check that the command still goes out. For queryConnStatus, each of the four causes should still yield null.

@@ -52,7 +52,8 @@
     const val CODE_TIMEOUT = "timeout"
     /**
      * Failure code when neither the cache nor a fresh vehicle list has a vehicle with the car's
-     * VIN.
+     * VIN. A list that is missing or unreadable fails with CODE_TIMEOUT instead, and one the key
+     * refused fails with the key's own result code.
      */
     const val CODE_NO_VEHICLE = "no_vehicle"
 
@@ -114,7 +115,9 @@
         // Blocks the caller until the worker finishes. With the vehicle list not yet cached this
         // can take two reply timeouts, 10 s for the list plus 10 s for the status, or 20 s.
         return executor.submit<VehicleConnStatus?> {
-            val vehicle = findVehicle(car) ?: return@submit null
+            val vehicle = findVehicle(car) { code, msg ->
+                Log.w(TAG, "no vehicle for the status query: $code $msg")
+            } ?: return@submit null
             val reply = send(DckConstants.RequestAction.REQ_ACTION_queryVehicleConnStatus,
                 ConnStatusReq(vehicle.vehicleBrand, vehicle.vehicleOemId, car.vin)) { sdk, req ->
                 sdk.queryVehicleConnStatus(req)
@@ -129,11 +132,9 @@
 
     private fun lightHorn(car: Car, rhl: String, callback: CarPayCallback) {
         executor.execute {
-            val vehicle = findVehicle(car)
-            if (vehicle == null) {
-                fail(callback, CODE_NO_VEHICLE, "no key for vehicle ${car.vin}")
-                return@execute
-            }
+            val vehicle = findVehicle(car) { code, msg ->
+                fail(callback, code, msg)
+            } ?: return@execute
             val req = RemoteCtrlReq.createRHL(vehicle.vehicleBrand, vehicle.vehicleOemId, car.vin,
                 rhl.toInt())
             val reply = send(DckConstants.RequestAction.REQ_ACTION_controlVehicle, req) { sdk, r ->
@@ -162,20 +163,35 @@
         }
     }
 
-    /** The key's vehicle with the car's VIN (its brand and OEM id), listed once from the key. */
-    private fun findVehicle(car: Car): UspVehicle? {
+    /**
+     * The key's vehicle with the car's VIN (its brand and OEM id), listed once from the key. When
+     * it returns null, onFailure has been called once with the code and message of the cause.
+     */
+    private fun findVehicle(car: Car, onFailure: (code: String, msg: String) -> Unit): UspVehicle? {
         // A cache hit sends nothing; otherwise one list request refreshes every vehicle the key
         // reports.
         keyVehicles[car.vin]?.let { return it }
         val reply = send(DckConstants.RequestAction.REQ_ACTION_queryVehicleList,
             GetVehicleListReq.create(car.vehicleBrand.ifEmpty { null })) { sdk, req ->
             sdk.getVehicleList(req)
-        } ?: return null
+        }
+        if (reply == null) {
+            onFailure(CODE_TIMEOUT, "no vehicle list from the key")
+            return null
+        }
         val resp: DckResp<ArrayList<UspVehicle>>? = parse(reply,
             object : TypeToken<DckResp<ArrayList<UspVehicle>>>() {})
         // Entries are added or replaced but not removed; only a service death clears the cache.
         resp?.data?.forEach { keyVehicles[it.vin] = it }
-        return keyVehicles[car.vin]
+        keyVehicles[car.vin]?.let { return it }
+        // Only a list the key delivered without an error shows that it does not have the car.
+        when {
+            resp == null -> onFailure(CODE_TIMEOUT, "unreadable vehicle list")
+            DckConstants.ResultCode.SUCCESS != resp.resultCode ->
+                onFailure(resp.resultCode ?: "", resp.resultMsg ?: "")
+            else -> onFailure(CODE_NO_VEHICLE, "no key for vehicle ${car.vin}")
+        }
+        return null
     }
 
     private fun <T : IDckReq> send(action: String, req: T, call: (FlymeDckSdk, T) -> Unit): Bundle? {
